Setting a very large AFK or combat cooldown in the config makes the stored millisecond value wrap around to a negative number. A cooldown that is meant to be "practically never" then behaves the opposite way. Large values should saturate at the largest representable duration instead of wrapping.

Both onEnable and reloadConfigurationFiles compute afkTime and combatTime as config.getInt(...) * 1000, which is int arithmetic. The field comment already admits that anything above 2147483 seconds overflows. ParticleTask compares against these values with idleTime > core.getAfkTimer() and timeSinceCombat > core.getCombatTime(). A wrapped negative value therefore makes every player count as AFK at once, and every combat cooldown count as expired. An admin who types a huge number to effectively disable the cooldown gets the reverse of what they asked for.

I want to keep the int fields and getters, because callers compare against int today and nothing about their types should change. The conversion will happen in long arithmetic and then be clamped into int range before it is stored. The same conversion is needed in onEnable and in the reload path, so I will put it in one small private helper rather than duplicating a clamp expression four times. The helper reads with config.getLong, which is part of the Bukkit configuration API the file already uses. It uses the config field, and both callers assign that field before the cooldown lines. Negative configured values keep their current meaning: they are only clamped to the int range, never reset to zero, so existing setups see no change.

Take defaults.afk.cooldown set to 3000000. Today that gives 3000000 * 1000 in int, which wraps to -1294967296, so every idle player is AFK immediately. With the helper, 3000000000 is computed as a long and capped at 2147483647 ms, roughly 24.8 days. A normal value such as 30 still gives 30000 in both versions, and -5 still gives -5000.

The field comment about overflowing int becomes false and needs rewording to say the value is capped. A test should pin down three cases: the 2147483-second boundary gives 2147483000, 2147484 seconds gives Integer.MAX_VALUE, and a reload with a huge value also saturates instead of wrapping.

@@ -90,7 +90,7 @@
 
     /**
      * Stored in milliseconds: a configured cooldown of 30 seconds becomes 30 * 1000 = 30000.
-     * Values above 2147483 seconds overflow int.
+     * Values above 2147483 seconds are capped at Integer.MAX_VALUE instead of overflowing int.
      */
     private int afkTime;
     private int combatTime;
@@ -149,8 +149,8 @@
 
         // Turns '&' codes in the configured text into Minecraft color codes.
         currency = ChatColor.translateAlternateColorCodes('&', config.getString("defaults.currency_type"));
-        afkTime = config.getInt("defaults.afk.cooldown") * 1000;
-        combatTime = config.getInt("defaults.combat.cooldown") * 1000;
+        afkTime = readCooldownMillis("defaults.afk.cooldown");
+        combatTime = readCooldownMillis("defaults.combat.cooldown");
 
         disabledWorlds = new ArrayList<>();
 
@@ -212,6 +212,16 @@
     }
 
     /**
+     * Reads a cooldown in seconds from the current config and returns it in milliseconds. The
+     * multiplication is done in long arithmetic and the result is clamped to the int range, so
+     * huge values saturate instead of wrapping around to a negative number.
+     */
+    private int readCooldownMillis(String path) {
+        long millis = config.getLong(path) * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /**
      * Needs onEnable to have run first, since it clears disabledWorlds and calls managers that
      * onEnable creates.
      */
@@ -223,8 +233,8 @@
 
         ParticleType.rebuild();
         currency = ChatColor.translateAlternateColorCodes('&', config.getString("defaults.currency_type"));
-        afkTime = config.getInt("defaults.afk.cooldown") * 1000;
-        combatTime = config.getInt("defaults.combat.cooldown") * 1000;
+        afkTime = readCooldownMillis("defaults.afk.cooldown");
+        combatTime = readCooldownMillis("defaults.combat.cooldown");
 
         disabledWorlds.clear();
 
